When saving a sleep fails, the screen is told only that the save failed. The date, times and duration it passed are gone from the presenter, so after one bad connection the user has to enter the sleep again or lose a timed one. The screen should be able to ask whether a failed sleep is waiting and to send it again with the same values, getting the usual success or failure callback. Holding the latest failure in memory is enough. If the same date and start time are saved again by hand, the waiting one must be dropped so it is not stored twice.

Today saveSleep takes four values, hands them straight to savemSleep, and that method copies them into a RequestParams object and posts it. Once the request is on its way, nothing in the presenter remembers what was asked. If the post fails, the error callback calls mView.saveFail() and that is all. The view learns that something went wrong, but the presenter has no way to repeat the request, because the values lived only in method parameters and in the request object.

That matters more here than for a load. A failed load can simply be asked for again with the same date, while a sleep may come from a running timer. SleepActivity passes a start time, a stop time and lengthTime / 1000 for such a sleep, and whether those values survive on the screen after a failure is something I would still have to check. The presenter is the one place that sees every save and also every failure, so it is the natural place to hold on to them.

My plan is to bundle the four values of a saveSleep call into one small private object, let savemSleep take that object, and keep it in a field when the error callback fires. A new public method sends the held sleep again through the same savemSleep, and another tells whether there is one. The bundle earns its place because the error callback needs all four values together. Four loose fields would have to be set and cleared in step, and a half-updated set would send a mixed record.

I considered keeping the finished RequestParams and posting it again, which would need even less code. The drawback is the token: savemSleep reads it from CommonUtil on every call, and a stored request would carry the token from the first attempt. If the user logs in again between the failure and the retry, the stale token goes out and the retry probably fails too. Rebuilding the request from the plain values keeps the token fresh and leaves the section id rule in savemSleep, where it already stands.

Another option is to retry automatically inside the error callback. I decide against it, because the view would then hear about the failure late or several times, and the user would have no say. The post goes through postWithDialog, so judging by the name each attempt probably shows a dialog, which should not pop up by itself. Letting the screen decide also means that saveFail arrives exactly when it does now for callers that never ask for a retry.

Take a concrete call: saveSleep("2024-03-05", "22:10", "23:40", 5400) with the network down. Under the present code the view gets saveFail and the presenter holds nothing. With the new code the view gets saveFail as before, hasFailedSave() returns true, and retrySave() returns true and posts recordDate 2024-03-05, start 22:10, end 23:40 and duration 5400 once more. A second example is a sleep with only a start: "13:00", an empty end and a duration of 0. Both optional values are left out of the first request, and since the retry runs through the same conditions, they are left out of the second one as well.

Order matters in two spots. In the error callback the field has to be set before mView.saveFail() is called, so that a view which asks about the failed sleep from inside saveFail already gets the right answer. In retrySave the field has to be cleared before the request goes out. Otherwise a second tap while the first retry is still running would post the same sleep twice. If the retry fails, the error callback puts the same object back, so a further attempt is possible; if it succeeds, the field is already empty and the success path needs no work.

The less obvious case is the user who does not use the retry but types the sleep in again. If that save goes through and the old entry is still held, a later retry would store the sleep a second time. So saveSleep drops the held entry when the new call has the same record date and start. I compare only those two, since someone re-entering a sleep may well correct its end, and that changes the duration too. TextUtils.equals copes with a null on either side, so the comparison brings no new way to crash.

A save with a different start leaves the held sleep alone. Suppose the 22:10 sleep failed and the user then saves one that starts at 13:00 successfully: the 22:10 one can still be sent. If the second save fails as well, it takes the place of the first, because only one is kept. A queue would avoid that loss, but then the view would need to know which entry each callback refers to, and saveFail carries no such information. One held sleep fits the callbacks as they are.

There are limits I accept. The entry lives in a field, so it vanishes with the presenter, and writing it to storage would be a larger decision. Also, an error does not prove that the server stored nothing; a response lost on the way back could lead to a duplicate after a retry. The same risk exists today when a user re-enters the sleep by hand, so the retry adds no new kind of trouble.

For callers nothing has to change. saveSleep keeps its signature, and SleepActivity casts its presenter to SleepPresenter, so it can reach the additional methods without any change to the contract interface. The comment at the top of the file says that each public presenter method forwards to a private request method, which stops being true once one of them only answers a question, so I reword it and mention the held sleep there.

Tests should pin down that a failed save makes the retry available before saveFail runs, and that the retry sends the same four values with the current token. They should also check that a retry with nothing held returns false and posts nothing, and that a second retry during a running one does the same. Finally, a manual save with the same date and start should clear the held sleep, while one with another start should not.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and deletes sleep records for a date over HTTP, sending the login token with every
- * call and adding the user's section id when one is known. Each public presenter method forwards
- * to a private request method, and each callback maps the outcome to one SleepView method. start,
+ * call and adding the user's section id when one is known. The load, save and delete methods each
+ * forward to a private request method, and each callback maps the outcome to one SleepView method.
+ * The sleep whose save failed last is held in memory so that it can be sent again. start,
  * stop and onItemSelect do nothing.
  */
 package com.velraria.activity.feed;
@@ -37,6 +38,29 @@
     private FragmentActivity mContext;
     SleepContract.SleepView mView;
     List<FeedDetailBean> list1 = new ArrayList<>();
+    // The sleep whose save failed last, or null when there is none to send again.
+    private SleepEntry failedSleep;
+
+    /**
+     * The values of one saveSleep call.
+     */
+    private static class SleepEntry {
+        final String recordDate;
+        final String start;
+        final String end;
+        final long duration;
+
+        SleepEntry(String recordDate, String start, String end, long duration) {
+            this.recordDate = recordDate;
+            this.start = start;
+            this.end = end;
+            this.duration = duration;
+        }
+
+        boolean startsAt(String date, String time) {
+            return TextUtils.equals(recordDate, date) && TextUtils.equals(start, time);
+        }
+    }
 
     public SleepPresenter(FragmentActivity mContext, SleepContract.SleepView mView) {
         this.mContext = mContext;
@@ -64,8 +88,35 @@
 
     @Override
     public void saveSleep(String recordDate, String start, String end, long duration) {
-        savemSleep( recordDate,start,end,duration);
-
+        // Saving the same sleep again by hand replaces the failed one, so that a later retry does
+        // not store it twice.
+        if (failedSleep != null && failedSleep.startsAt(recordDate, start))
+            failedSleep = null;
+        savemSleep(new SleepEntry(recordDate, start, end, duration));
+    }
+
+    /**
+     * Tells whether a sleep is held whose save failed and that retrySave can send again.
+     */
+    public boolean hasFailedSave() {
+        return failedSleep != null;
+    }
+
+    /**
+     * Sends the sleep whose save failed last once more, with the values given to saveSleep. The
+     * view hears the outcome through saveSuccess or saveFail, and another failure keeps the sleep
+     * for a further try.
+     *
+     * @return false if no failed sleep is held; nothing is sent then and the view is not called
+     */
+    public boolean retrySave() {
+        if (failedSleep == null)
+            return false;
+        SleepEntry entry = failedSleep;
+        // Cleared before sending, so that a second tap while the request runs sends nothing.
+        failedSleep = null;
+        savemSleep(entry);
+        return true;
     }
 
     @Override
@@ -146,23 +197,25 @@
 
     }
 
-    private void savemSleep(String recordDate, String start, String end, long duration) {
+    private void savemSleep(final SleepEntry entry) {
         RequestParams params = new RequestParams();
         params.putString("token", CommonUtil.getToken());
-        params.putString("recordDate", recordDate);
-        params.putString("start", start);
+        params.putString("recordDate", entry.recordDate);
+        params.putString("start", entry.start);
         if (bellaLia!=null&&bellaLia.getMothersData() != null && !TextUtils.isEmpty(bellaLia.getMothersData().sectionId))
             params.putString("sectionId", bellaLia.getMothersData().sectionId);
         // end and duration are optional. An empty end or a duration of 0 is left out of the
         // request, so a record with only a start can be saved.
-        if (!TextUtils.isEmpty(end))
-            params.putString("end", end);
-        if (duration != 0)
-            params.putNumber("duration", duration);
+        if (!TextUtils.isEmpty(entry.end))
+            params.putString("end", entry.end);
+        if (entry.duration != 0)
+            params.putNumber("duration", entry.duration);
 
         HttpUtil.postWithDialog(ApiUrls.SAVE_SLEEP_URL, params, mContext, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String url, RequestError error) {
+                // Set before the view is told, so that it can offer or start a retry from saveFail.
+                failedSleep = entry;
                 mView.saveFail();
             }
 
